The speaker selection screen asks the user to recognise their speaker from the small picture in each row. A tap then opens the guide for that speaker straight away. Someone unsure which model they own has no way to look closer first, and a wrong guess leads to the wrong guide.

Let the user press and hold a row to see that speaker's picture in a larger view with its name. From there they should be able to continue to the guide or go back to the list. The view should survive rotation, and a plain tap must keep working as it does now.

Each row is bound in inject, which sets the name on titleView, puts device.iconResId into imageView and gives actionView a click listener. That listener calls device.action(device.type), and the action probably always leads to onDeviceClicked, which starts ErrorReportGuideActivity. The picture is therefore the main help the user gets in telling the models apart, and the only gesture bound in inject commits them to a guide at once. The need comes from that gap: nothing sits between glancing at a row and leaving the screen.

I want a larger picture that can be reached from the row without disturbing the tap. A confirmation dialog on every tap would also show the picture, but it would add a step for everyone who already knows their speaker. It would also change what the customer center and the "connect" scheme route lead to when they open this screen through newIntent. A long press leaves the click listener alone, so only users who ask for the picture see the dialog.

The long press belongs on actionView, next to the existing click listener. Putting it on imageView looks tempting, but a long-click listener makes a view long-clickable, and such a view consumes touches. If imageView lies inside actionView in the layout, a short tap on the picture would then stop reaching the click listener. On actionView the two gestures share one view, and returning true from the long-click listener keeps the same press from also counting as a click.

The dialog itself can be a platform AlertDialog built in the activity. Its title is device.name, which is a string resource id and fits the Int overload of setTitle directly. Its content is an ImageView showing device.iconResId, with adjustViewBounds set so that the picture keeps its proportions in whatever width the dialog gives it. The buttons use android.R.string.ok and android.R.string.cancel, so no new texts have to be written or translated. The positive button calls device.action(device.type), the same call the tap makes, so both ways into the guide stay in step.

DeviceListItem is a private class that only knows its ErrorReportDevice, and it should not build dialogs or reach for the activity. I give it a second constructor parameter, onPreview, and let loadItems supply it. Adding the callback to ErrorReportDevice instead would change the constructor of a public data class for something that only the row needs. With mapIndexed in loadItems, every row captures its own position, and showPreview looks the device up by that position.

The position is also what makes rotation manageable. A dialog opened with show() is not restored when the activity is recreated, so the activity has to remember which picture was open. A position in deviceList is a plain Int that fits in the saved Bundle, whereas an ErrorReportDevice carries a function and does not. A saved resource id would be a poorer key, because such ids can differ between builds of the app. In onSaveInstanceState I write the index only while the dialog is showing, and onCreate reads it back with -1 as the fallback. getOrNull turns -1 into null, so showPreview returns without doing anything on a normal restore.

Two lifecycle details need care. The dialog must be dismissed in onDestroy, otherwise its window leaks when the activity goes away during a rotation. The state is saved before onDestroy runs, so isShowing is still true at that moment and the index is kept. The other detail is two rows held with two fingers, which could fire two long presses almost together. showPreview therefore returns early while a dialog is already showing, which also keeps previewIndex matched to the dialog on screen.

Take the row at index 1, which is probably the hexa speaker. Today a long press on it has no listener of its own, so releasing the finger normally counts as a click and device.action(device.type) opens the guide. With the new listener, the same press calls showPreview(1) and the dialog appears with that row's name and picture. If the user rotates now, the Bundle holds 1 and the recreated activity calls showPreview(1) again. If they cancel first, isShowing is false, nothing is written, and onCreate gets -1 and shows no dialog. A short tap on that row gives the same result before and after: the guide for device.type.

Tests should pin down the tap first: performClick on actionView still starts the guide and shows no dialog. A long click should then show a dialog titled with the row's name and start nothing, the positive button should start the guide for that row's type, and the negative button should start nothing. Recreating the activity with the dialog open should bring back the same device, and recreating it after a cancel should not. What remains to be checked on a device is how large the picture turns out in landscape, where the height of the dialog is the tighter limit.

The comment at the top of the file explains what a row's click does, so it should mention the long press as well. newIntent keeps its signature and carries no extras, so the existing callers need no change.

@@ -2,15 +2,18 @@
  * Lets the user pick which speaker model has a connection problem and opens the matching guide
  * screen. Each ErrorReportDevice holds its label, image, device type and click handler. loadItems
  * wraps each one in a DeviceListItem row for SettingsAdapter. A row's click hands the device's
- * type to onDeviceClicked, which starts ErrorReportGuideActivity for that type.
+ * type to onDeviceClicked, which starts ErrorReportGuideActivity for that type. Holding a row
+ * opens a larger picture of the speaker first, from which the user can go on to the same guide.
  */
 package com.kakao.i.connect.device.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.kakao.i.connect.R
 import com.kakao.i.connect.base.BaseSettingListActivity
 import com.kakao.i.connect.databinding.ActivityErrorReportEntryBinding
@@ -25,7 +28,17 @@
          * Starts this screen with no extras, because the device list is fixed in the activity.
          */
         fun newIntent(context: Context) = Intent(context, ErrorReportEntryActivity::class.java)
+
+        private const val STATE_PREVIEW_INDEX = "previewIndex"
+        private const val NO_PREVIEW = -1
+        private const val PREVIEW_PADDING_DP = 24
     }
+
+    /**
+     * The last picture dialog opened, and the position in deviceList of the speaker it shows.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewIndex = NO_PREVIEW
 
     /**
      * Lazy, so the layout is inflated on first access to binding rather than when the activity
@@ -63,6 +76,29 @@
         startActivity(ErrorReportGuideActivity.newIntent(this, type))
     }
 
+    /**
+     * Shows the picture of the device at index in a dialog. Confirming it does the same as
+     * tapping the row. Does nothing for an unknown index or while a picture is already open.
+     */
+    private fun showPreview(index: Int) {
+        val device = deviceList.getOrNull(index) ?: return
+        if (previewDialog?.isShowing == true) return
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val pictureView = ImageView(this).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            setImageResource(device.iconResId)
+        }
+        previewIndex = index
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(device.name)
+            .setView(pictureView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> device.action(device.type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         showNavigationButton()
@@ -72,15 +108,32 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.connection_problem_report)
         setSubtitle(getString(R.string.error_speaker_selection_description))
+        savedInstanceState?.let { showPreview(it.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     /**
      * Builds a new row object per device on each call.
      */
-    override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> = deviceList.map { DeviceListItem(it) }
+    override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> = deviceList.mapIndexed { index, device ->
+        DeviceListItem(device) { showPreview(index) }
+    }
 
     private class DeviceListItem(
-        private val device: ErrorReportDevice
+        private val device: ErrorReportDevice,
+        private val onPreview: () -> Unit
     ) : SettingsAdapter.ViewInjector<ListItemErrorReportDeviceBinding> {
         override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemErrorReportDeviceBinding =
             ListItemErrorReportDeviceBinding::inflate
@@ -92,6 +145,11 @@
             titleView.text = root.resources.getString(device.name)
             imageView.setImageResource(device.iconResId)
             actionView.setOnClickListener { device.action(device.type) }
+            // Returning true keeps the same press from also counting as a click.
+            actionView.setOnLongClickListener {
+                onPreview()
+                true
+            }
         }
     }
 }
